The message-box screen's click handling is hard to follow. Opening a wish's detail screen is written inline, four levels deep inside the item-click listener's switch and the nested response handler. It also reads the "bean" field of the reply twice. Behaviour should stay exactly the same: an expired message still shows the same toast and a valid one still opens the same screen. The handler just needs to be flat enough to extend to the other message categories.

Today, tapping an S_ImproveWish message runs the whole wish-detail launch inside a BaseResponseHandler. That handler is nested in a switch case, which sits in an anonymous OnItemClickListener inside initLiseners. The response handler checks response.containsKey("bean") and then response.getJSONObject("bean") != null. On success it calls getJSONObject("bean") a second time to feed cwb.json2Obj. It then builds the Intent, Bundle and extras, starts CollegeWishDetailActivity and sets the slide-in transition. Otherwise it toasts "消息已失效". The launch logic does not depend on anything from the click handler except the reply, so the nesting only adds indentation and makes the switch hard to scan. The three other categories are empty cases next to a twenty-line block.

I want to pull the launch into a private method on the activity. It takes the wish bean as a JSONObject, toasts and returns when the bean is null, and otherwise does exactly the Intent work it does now. The response handler shrinks to a single call that passes response.getJSONObject("bean"). One could instead move the whole S_ImproveWish branch, request included, into a method taking the collegeId. However, the request setup and startLoading call are short and read fine where they are. The awkward part is the reply handling, so that is what I lift out. The method lives next to onBackPressed, outside the listener, where the other activity-level behaviour already sits.

Dropping the containsKey check is safe. With fastjson, getJSONObject on a missing key returns null, so "absent" and "present but null" both arrive as a null argument and both take the toast path, as they do now. Reading the field once also removes the double conversion that getJSONObject would do when the value needs wrapping. Inside the new method, startActivity, overridePendingTransition and toast are called on the activity itself rather than from inside the handler. The first two were always Activity methods. toast is probably the BaseActivity helper either way, so the shown text does not change. The Intent now uses this instead of PushActivity.this, which is the same object. The comment explaining the null case and the extras moves onto the new method so it stays true.

Consider a reply of {"bean": {"id": 5, ...}}. Today it passes both checks and opens CollegeWishDetailActivity with "cwb" and backBtnName "消息盒子". After the change the method receives the non-null object and does the same. A reply of {} fails containsKey today and toasts "消息已失效". After the change getJSONObject returns null, the method toasts the same text and returns. {"bean": null} behaves the same way under both versions.

Nothing outside the activity changes. Callers only construct the activity or call onBackPressed, and both stay untouched. A test worth pinning down drives the S_ImproveWish handler with a reply lacking "bean" and asserts the toast with no started activity. With a valid bean, it should assert the started intent targets CollegeWishDetailActivity and carries the "cwb" serializable and the "backBtnName" extra.

@@ -145,24 +145,7 @@
 						public void onSuccess(JSONObject response) {
 							super.onSuccess(response);
 							
-							// A missing or null bean is reported as an expired message. Otherwise
-							// the bean is converted to a CollegeWishBean and passed as a
-							// serializable extra, with the back button label set to this screen's
-							// title.
-							if (response.containsKey("bean") && response.getJSONObject("bean") != null) {
-								Intent intent = new Intent(PushActivity.this, CollegeWishDetailActivity.class);
-								Bundle bundle = new Bundle();
-								CollegeWishBean cwb = new CollegeWishBean();
-								cwb.json2Obj(response.getJSONObject("bean"));
-								bundle.putSerializable("cwb", cwb);
-								intent.putExtras(bundle);
-								intent.putExtra("backBtnName", "消息盒子");
-								startActivity(intent);
-								overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
-							}
-							else {
-								toast("消息已失效");
-							}
+							openWishDetail(response.getJSONObject("bean"));
 						}
 					});
 					break;
@@ -193,6 +176,29 @@
 		});
 	}
 
+	/**
+	 * Opens the detail screen for the wish fetched for an S_ImproveWish message. A missing or
+	 * null bean is reported as an expired message. Otherwise the bean is converted to a
+	 * CollegeWishBean and passed as a serializable extra, with the back button label set to this
+	 * screen's title.
+	 */
+	private void openWishDetail(JSONObject bean) {
+		if (bean == null) {
+			toast("消息已失效");
+			return;
+		}
+		
+		Intent intent = new Intent(this, CollegeWishDetailActivity.class);
+		Bundle bundle = new Bundle();
+		CollegeWishBean cwb = new CollegeWishBean();
+		cwb.json2Obj(bean);
+		bundle.putSerializable("cwb", cwb);
+		intent.putExtras(bundle);
+		intent.putExtra("backBtnName", "消息盒子");
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// With no previous activity tracked by AppManager, MainActivity is started with clear-top
